The server selection dialog takes the typed text literally. Stray spaces around the host or port give a host name that cannot be resolved, or a port that silently falls back to the default. A port number above 65535 is taken as is, and the socket cannot use it. Entries with surrounding whitespace should work, and impossible port numbers should be treated like other unusable ports.

Today `getSeverLocation` reads the combo's editable text and splits it at the first colon. It then parses the right part with `Integer.parseInt` and falls back to the default port only on `NumberFormatException`. Nothing trims either part, because the `trim()` in the method only covers lines read from the file, not what the user types. So "myhost : 1234" gives the host "myhost " and the port text " 1234". `parseInt` rejects the leading space, so the port quietly becomes the default 12345. The host keeps its trailing space, and connecting with it will most likely fail. Any integer is also accepted as a port. "myhost:70000" yields port 70000, which the GUI passes straight to `new Socket(location.host, location.port)`, and that constructor rejects ports out of range.

The method already has a policy for unusable ports: use the default port. I extend that policy to out-of-range values rather than adding an error dialog, which would change the flow of the method. For whitespace, I trim the whole selection and then each side of the colon. That matches how lines from the file are already trimmed on reading. I keep the first-colon split and its comment as they are. I also document the accepted forms in the class comment, since this is behaviour a user relies on.

Some edge cases. " :1234" used to give the host " ", which is not empty, so the constructor kept it. Now the left part is "", which the constructor turns into null, the same as ":1234". "myhost:" gives an empty right part, which still fails to parse and still falls back. Port 0 and 65535 are kept; -1 and 65536 become the default. The stored list now receives the trimmed selection. The file reader trims anyway, so the file stays readable and only loses meaningless outer spaces. A test should pin down "myhost : 1234" → ("myhost", 1234) and "myhost:70000" → ("myhost", 12345). The existing test expecting "localhost" and the default port is unaffected.

For example, " myhost:80 " gives host " myhost" and port 12345 today (the port text "80 " fails to parse). With the change it gives "myhost" and 80.

@@ -15,7 +15,8 @@
 
 /**
  * Host and port of a game server. An empty host given to the constructor is stored as null, for
- * example ":12345".
+ * example ":12345". The server selection accepts "host", "host:port" and ":port"; whitespace around
+ * either part is ignored, and a missing, non-numeric or out-of-range port is replaced by the default.
  */
 public class GameServerLocation
 {
@@ -77,24 +78,29 @@
 		int res = JOptionPane.showConfirmDialog(null, combo, "Select server", JOptionPane.YES_NO_OPTION);
 		if (res != JOptionPane.OK_OPTION)
 			return null;
-		selection = (String)combo.getSelectedItem();
+		// Surrounding whitespace is dropped, so " myhost : 1234 " gives host "myhost" and port 1234
+		selection = ((String)combo.getSelectedItem()).trim();
 		// Splits at the first colon only, so "host:12:34" gives the port text "12:34". That fails
 		// to parse and falls back to the default port.
 		int pos = selection.indexOf(":");
 		String left = selection;
 		String right = null;
 		if (pos >= 0) {
-			left = selection.substring(0, pos);
-			right = selection.substring(pos + 1);
+			left = selection.substring(0, pos).trim();
+			right = selection.substring(pos + 1).trim();
 		}
-		// Without a port in the selection, or with one that is not a number, fall back to the default port
-		int port = new GameServerLocation().port;
+		// Without a port in the selection, with one that is not a number, or with one outside
+		// 0..65535, fall back to the default port
+		int defaultPort = new GameServerLocation().port;
+		int port = defaultPort;
 		try {
 			if (right != null)
 				port = Integer.parseInt(right, 10);
 		}
 		catch (NumberFormatException e) {
 		}
+		if (port < 0 || port > 65535)
+			port = defaultPort;
 		GameServerLocation location = new GameServerLocation(left, port);
 		locations.add(selection);
 		try {
